On this Up screen of step 5, the on-screen Back button goes to step 4 of the Up chain. The device's system back key does something else: it only closes this screen. The screen that opened this one has most likely already finished itself, so the key can drop the user out of the W3a sequence or out of the app. The system back key should step back exactly like the Back button.

The Back button's listener calls startActivityW3aSchritt5StrategieBack, which starts W3aSchritt4UpActivity, and then calls finish. The activity does not override the system back key, so the key falls through to the default behaviour and only finishes this instance. Two screens open this one: W3aSchritt5Activity and W3aSchritt6UpActivity. Both probably follow the same start-then-finish pattern. If so, nothing from the W3a chain sits below this screen on the back stack. Pressing the hardware key then either lands on an unrelated earlier screen or closes the app. The two ways of going "back" disagree, and the hardware key is the one users reach for by reflex.

I want one navigation path that both triggers use. I will pull the button's two calls, start and then finish, into a private method, navigateW3aSchritt5StrategieBack. The Back listener calls it, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed, because that would finish the activity a second time on top of the finish inside the shared method. I keep startActivityW3aSchritt5StrategieBack protected and unchanged, so anything that overrides it to change the target still changes both triggers at once. I considered duplicating the two calls directly in onBackPressed, but that is exactly the kind of copy that drifts apart later. The listener already shows the pattern, so sharing it is cleaner.

Some things must not change. Startseite, Uebersicht, Down and Forward keep their listeners as they are. The existing comment in the Startseite listener says the system back key on the next screen does not return here. That stays true, because this instance still finishes before the next screen is shown. The javadoc above startActivityW3aSchritt5StrategieBack still describes its target correctly and needs no change. Callers that start this activity by explicit Intent are unaffected, since the class name and its public surface stay the same.

Edge cases are few. A quick double press of the hardware key could in principle call the override twice before the activity is gone. That is the same risk a double tap on the Back button already has, since both now run identical code, so the two behave alike. The key's behaviour no longer depends on what happens to lie below this screen on the back stack.

For an example, take a user who reaches this screen from W3aSchritt6UpActivity via its Back button and then presses the hardware back key. Today that finishes this activity and probably shows the home screen, because the step 6 screen is already gone. With the override, the same press starts W3aSchritt4UpActivity and finishes this one, just as tapping buttonW3aSchritt5StrategieBack does. A test should pin this down. After a simulated onBackPressed, the next started intent should target W3aSchritt4UpActivity and the activity should be finishing. A click on the Back button should produce the same intent and the same finishing state.

@@ -52,8 +52,7 @@
         });
         buttonW3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt5StrategieBack();
-                finish();
+                navigateW3aSchritt5StrategieBack();
             }
         });
         buttonW3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,26 @@
         Intent intent = new Intent(this, W3aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and the system back key, so both leave this screen the same way:
+     * the Back target is started and this instance finishes.
+     */
+    private void navigateW3aSchritt5StrategieBack() {
+        startActivityW3aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * The screen that opened this one has usually finished itself already, so the default back
+     * behaviour would leave the W3a chain instead of stepping back. Route the system back key
+     * through the same Back navigation as the on-screen button; super is not called because that
+     * would finish this activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW3aSchritt5StrategieBack();
+    }
     protected void startActivityW3aSchritt5StrategieDown() {
         Intent intent = new Intent(this, W3aSchritt5Activity.class);
         startActivity(intent);
